Search result rows show each product's name as plain text, so nothing tells the shopper which part of the name matched what they typed. With long or similar names they have to reread every row. Let the screen that owns the list hand the search text to the adapter through `setKeyword(String)`, and show every occurrence of that text in the product name in bold, ignoring letter case and surrounding spaces. Rows already on screen should follow a changed keyword. A null or blank keyword, or never setting one, must leave names exactly as they look today.

The adapter exists to list search results, yet nothing in it knows what was searched for. Its state is a list of goods and a context, and the name is bound with a direct call that passes `getName()` straight to `tvName`. Whatever the shopper typed, a name comes out in one uniform style. The need is for the adapter to learn the search text and use it at the point where the name is bound.

The first question is how the text should arrive. The one place I know of that builds this adapter is `SearchStoreAdapter`, which passes a context and a store's goods list to the constructor. A third constructor argument would break that call, and an overload would fix the keyword at construction, although the text can change while the adapter lives. The class already has a setter pattern in `setList`, which replaces state and then calls `notifyDataSetChanged()`. A `setKeyword` built the same way fits, keeps the existing constructor call compiling, and redraws rows that are already bound. Until a caller uses it the field stays null and names look as they do now, so the search screen probably needs a follow-up to pass its text down.

I trim the keyword in the setter, because a trailing space from a soft keyboard should not stop a match. Null is kept as null, and a string of spaces trims to nothing; both mean no highlighting. Doing this once in the setter is better than repeating it for each row bound. Only the ends are trimmed, so a keyword of two words still has to occur in the name as one run, with the same spacing between them. Splitting it into separate terms would be a guess about how the search itself treats spaces, and I would rather not build that in.

For the matching, the obvious shortcut is to lower-case both strings and use `indexOf`. The trouble is that lower-casing can change a string's length for some characters: the dotted capital I becomes two chars in many locales. Offsets found in the lowered copy would then be wrong for the real name, and a span set past the end throws. `String.regionMatches` with its ignore-case flag compares in place, so each offset it confirms belongs to the name actually displayed. A regular expression would also work, but the keyword would need quoting first, and that is more machinery than a short scan deserves.

The scan tries each start position as long as the whole keyword still fits in the name. On a match it sets a span and jumps past the matched text; otherwise it moves on by one. Take the name "Red Wine Gift Box, Red" with the keyword " red ". Today the row shows the name in a single style. With the change the keyword becomes "red", and bold spans cover 0 to 3 and 19 to 22. The second ends exactly at the name's length of 22, so the loop condition has to use less-than-or-equal or that last match would be lost.

A second input shows the jump. For the name "aaa" and the keyword "aa", the first match covers 0 to 2, the scan resumes at 2, and there is no room for another, so one span results and none overlap. The jump also guarantees progress, because an empty keyword returns before the loop is reached. A keyword longer than the name never enters the loop, and the row shows the same characters without any style.

For the style I choose bold over a colour. A colour would mean either hard-coding a value here or adding a resource elsewhere, and it could clash with the row's theme, while a bold `StyleSpan` works with whatever text colour the row has. The one thing to check is that the row layout does not already set the name in bold, since the highlight would then be invisible; I expect it does not, but it should be looked at on a device.

Recycling needs no special care. Every bind calls `setText` on the name view with a fresh value, so spans from a previous product cannot linger. When there is no name or no keyword, the helper returns the name it was given, null included, and the text view receives the same value as before. The reference price line is separate and keeps its plain concatenation. The class comment describes what the setters do, so it should mention the new one.

Tests should pin down the span offsets for a name with several matches, one of them at the very end, and for a keyword whose case differs from the name. They should also check that null, blank and unset keywords give an unstyled name, and that a name without a match carries no spans. Finally, calling `setKeyword` on an attached adapter should cause the rows to be bound again. These need a runtime with real Android text classes, because spans are the thing being asserted.

@@ -1,13 +1,18 @@
 /*
  * Lists search results as one row per StoreGood, showing its first image, name and reference
- * price; setList swaps the backing list and redraws every row.
+ * price; setList swaps the backing list and redraws every row, and setKeyword does the same for
+ * the search text that is shown in bold wherever it occurs in a name.
  */
 package com.garrilia.wine36519.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
 public class SearchProductAdapter extends RecyclerView.Adapter<SearchProductAdapter.SearchProductViewHolder> {
     private List<StoreGood> list;
     private Context context;
+    // Trimmed search text to highlight in the names; null or empty means no highlighting.
+    private String keyword;
 
     public SearchProductAdapter(Context context, List<StoreGood> list) {
         this.context = context;
@@ -35,6 +42,16 @@
 
     public void setList(List<StoreGood> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the search text to show in bold in the product names and redraws every row.
+     *
+     * @param keyword the text searched for; null or blank shows the names without highlighting
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
     }
 
@@ -57,7 +74,7 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.ivProduct);
             holder.ivProduct.setImageDrawable(null);
         }
-        holder.tvName.setText(list.get(position).getName());
+        holder.tvName.setText(highlightKeyword(list.get(position).getName()));
         // The reference price is concatenated as is, without the ViewUtils formatting the sale
         // list uses.
         holder.tvPrice.setText("¥" + list.get(position).getReferencePrice());
@@ -67,6 +84,30 @@
     public int getItemCount() {
         // Row count follows the current list directly, so no cached total is kept.
         return list.size();
+    }
+
+    /**
+     * Returns the name with every occurrence of the keyword in bold, ignoring case, or the name
+     * itself when there is nothing to highlight.
+     */
+    private CharSequence highlightKeyword(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int length = keyword.length();
+        int start = 0;
+        // Compares in place, since lower-casing a copy could change its length and shift offsets.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     static class SearchProductViewHolder extends RecyclerView.ViewHolder {
